The rules tests only pin down half of each rule. For ad links, the only destination checked is an sms one, so nothing shows that an http destination wins when it comes last, and nothing shows that an earlier sms destination is then left alone. For the options dialog, the only check assigns the commands in one order and picks the second entry. So "ties in the order given" is never tested against a different order, and no test reaches the end of the menu. Cover both rules from the other side, so a regression in either direction is caught.

The test class covers the rules behind jobs 8 and 10. For links, `theTextAfterTheLastOadestPicksTheAction` opens a link with two `oadest` values, an http one and then an sms one. It checks that the sms dialog appears for 5550001, that the ping carries the decoded destination, and that the sms log gets the number and body. That proves the last value is used when the last value is an sms. It does not prove the rule "the last destination picks". A parser that simply preferred sms over http wherever they appear would pass it as well.

The missing case is the reverse: an sms destination first and an http destination last. The link should be followed as a URL, and no message should be offered or written. `Emulator.logged` with the "following URL: " prefix is already how the image-link test confirms a URL was followed. `DialogsTest.smsAsks` is how the sms test detects the dialog. So the new case can be written entirely with calls the class already makes. Two negative checks need `assertFalse`, which the class does not import yet, so that import comes along.

Take `act=adlink&ad=u&n=4&oadest=sms%3A5550002%3Fbody%3DHi&oadest=http%3A%2F%2Fnew%3Fid%3D7`. Decoding works on the whole value, as the sms case shows with `sms:5550001?body=Hello, there` in its ping. So the last destination is `http://new?id=7`, and the log should read "following URL: http://new?id=7". Under a "last wins" rule, `smsAsks("5550002")` is false, and the sms log never mentions 5550002. If the code preferred sms, the dialog for 5550002 would show instead and the URL line would never be logged, so the wait would fail.

I use a different number from the existing test on purpose. JUnit 4 does not promise source order, and the sms log file is shared across the whole class. If the new case reused 5550001, its "nothing sent" check could see the line the other test wrote, depending on which ran first. The URL is also new to the log for the same reason. The image-link test already logs its own URL, and `logged` probably searches the whole log rather than only new lines.

For options, `optionsAreOrderedByPriorityAndRunTheChosenOne` assigns back, stop, a, b, c. It checks that `stop` (type 6, priority 1) takes the right soft key over `back` (type 2, priority 2), and that the items come out as b, back, a, c. It then opens the menu, moves down once and fires, which yields `back`. Because a and c are assigned in the same relative order as they end up, the "ties in the order given" claim is only met by coincidence. A sort that broke ties alphabetically, or by when the element was created rather than when it was assigned, would give the same list.

The new options case assigns the same elements in the order c, a, b, stop, back. Priority 1 still belongs to b and stop, and stop is still the only back-type command with priority 1, so `softKeyRight` stays `stop`. The expected items become b, back, c, a: c now comes before a, because c was assigned first and both have priority 5. Moving down three times from the first entry lands on the fourth and last entry. Firing it should deliver `a` to the listener. The old ordering would have delivered c there, so the new case separates the two readings of the tie rule. It also exercises navigation past the second entry, where an off-by-one in the menu would show.

Both option tests need the same five elements built into a dialog. I could copy the construction and the `assignItem` loop. Instead, I pull the screen building into a small static helper next to `open`, which already plays that role for links. The helper takes the commands in the order they are assigned. The existing test then reads as `options(back, stop, a, b, c)`, and it asserts exactly what it did before: same soft keys, same items, same key presses, same expected `chosen`. Nothing in it is loosened.

Three things stay as they are: the `@BeforeClass` setup, the sms file property, and the `open` helper. The image-link test is untouched. The new options test uses `App.setScreen` and the same soft-left, down and fire keys as the existing one, so it depends on nothing the class does not already drive.

What the new tests pin down is the directional half of each rule. In the link case, the position of the destination decides the action, not its scheme. In the options case, equal priorities keep their assignment order right through to the selection the listener receives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
         App.handleEvent(ad);
     }
 
+    /** A dialog holding the given commands, assigned in the order given. */
+    static DialogScreen options(Element... commands) {
+        DialogScreen screen = new DialogScreen(null, "Options", 1);
+        for (Element e : commands) {
+            screen.assignItem(e);
+        }
+        return screen;
+    }
+
     @Test
     public void theTextAfterTheLastOadestPicksTheAction() throws Exception {
         // sms: number between ':' and '?', body after '=' decoded; an earlier oadest is ignored
@@ -41,6 +51,15 @@
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue("pinged", Emulator.waitFor(() -> AdLinksTest.hits().contains("ad=r n=3 dest=sms:5550001?body=Hello, there"), 5000));
         assertTrue(new String(Files.readAllBytes(sms.toPath()), "UTF-8").contains("5550001\tHello, there\n"));
+    }
+
+    /** An http destination after an earlier sms one is followed as a URL; no message is offered or sent. */
+    @Test
+    public void anHttpDestinationAfterAnSmsOneIsFollowed() throws Exception {
+        open("act=adlink&ad=u&n=4&oadest=sms%3A5550002%3Fbody%3DHi&oadest=http%3A%2F%2Fnew%3Fid%3D7");
+        assertTrue(Emulator.waitFor(() -> Emulator.logged("following URL: http://new?id=7"), 5000));
+        assertFalse("no sms offered", DialogsTest.smsAsks("5550002"));
+        assertFalse("nothing sent", new String(Files.readAllBytes(sms.toPath()), "UTF-8").contains("5550002"));
     }
 
     /** An image ad with no image, shown as its linkUrl, opens its link. */
@@ -56,12 +75,9 @@
 
     @Test
     public void optionsAreOrderedByPriorityAndRunTheChosenOne() throws Exception {
-        DialogScreen screen = new DialogScreen(null, "Options", 1);
         Element back = new Element("Back", null, null, 2, 2), stop = new Element("Stop", null, null, 6, 1);
         Element a = new Element("A", null, null, 4, 5), b = new Element("B", null, null, 4, 1), c = new Element("C", null, null, 4, 5);
-        for (Element e : new Element[] {back, stop, a, b, c}) {
-            screen.assignItem(e);
-        }
+        DialogScreen screen = options(back, stop, a, b, c);
         // the back-type command of lowest priority value takes the right soft key; the rest are
         // options by priority, ties in the order given
         assertSame(stop, screen.softKeyRight);
@@ -75,4 +91,25 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(new Vector(Arrays.asList(back)), chosen);
     }
+
+    /** Ties keep the order they were assigned in, all the way to the last entry of the menu. */
+    @Test
+    public void tiedOptionsFollowTheOrderGivenToTheLastEntry() throws Exception {
+        Element back = new Element("Back", null, null, 2, 2), stop = new Element("Stop", null, null, 6, 1);
+        Element a = new Element("A", null, null, 4, 5), b = new Element("B", null, null, 4, 1), c = new Element("C", null, null, 4, 5);
+        DialogScreen screen = options(c, a, b, stop, back);
+        // the same commands given in another order: the soft key does not move, but C now precedes A
+        assertSame(stop, screen.softKeyRight);
+        assertEquals("Options", screen.softKeyLeft.name);
+        assertEquals(new Vector(Arrays.asList(b, back, c, a)), screen.items);
+        Vector chosen = new Vector();
+        screen.listener = chosen::addElement;
+        App.setScreen(screen);
+        Emulator.press(Emulator.SOFT_LEFT);
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+        assertEquals(new Vector(Arrays.asList(a)), chosen);
+    }
 }
